The input screen's tests only follow the paths where the user goes ahead. Several things the user sees are never checked. Nothing covers backing out of the Open or Save As picker, declining the "Clear File" confirmation, or word wrap switched on. Nothing checks that the title keeps naming the right file after saving, clearing or opening twice. When Run ends in a dialog, nothing checks that no output screen opens as well. A regression in any of these would show the wrong file name or lose text without a failing test. These user-visible outcomes should be pinned down.

The test class builds the input screen from a two-line file, "ab\ncd\n", which it hands over through the static InputActivity.currentInputUri. It then checks the title, the editor text and the file on disk after menu clicks, picker results, a Ctrl+S key event and dialogs. Every one of those checks follows the user going ahead: the picker returns a document, the clear dialog is confirmed, the Run answer arrives. What the screen shows when the user backs out is left unchecked, and those are exactly the paths where a screen tends to lose text or show a stale title.

The first gap is the word wrap setting. The loading test stores wordWrap false and asserts that the text processor is horizontally scrollable. The opposite setting is never exercised, so a screen that scrolls sideways in both cases would pass. A short test that stores wordWrap true and asserts isHorizontallyScrollable is false closes that. I leave the font size out of it, because the default size is not something the test file states and I do not want to guess a number.

The title is only ever checked with the name "my_input.txt" and names chosen through the picker. I want one case where the file handed over through currentInputUri has another name, "numbers.in", holding "1 2 3\n". The title should read "[Input] numbers.in" and the editor should hold "1 2 3\n". That pins down that the title is built from the file name alone, with no folder path, for whatever file the screen starts with. The case overrides currentInputUri after setUp has set it, which is safe because setUp runs again before every test.

Backing out of the pickers matters most. Today the open test always answers with RESULT_OK and a data intent. In the new case the picker answers RESULT_CANCELED with a null intent, as the platform delivers when the user presses back. After that the editor must still show "ab\ncd\n" and the title must still be "[Input] my_input.txt". The same goes for Save As. A cancelled Save As must leave the title alone and must not touch my_input.txt, which should still read "ab\ncd\n". If the activity reads the data without looking at the result code, this case fails with a null pointer. That is the kind of weakness the test is meant to catch.

A related case is opening twice. The existing test opens other.txt once. I add a test that opens a first file, "1\n", and then a second, "2\n". It asserts that the editor, the title and the stored currentInputUri preference all follow the second file and keep nothing from the first. The same test covers Ctrl+S after an open. The text "typed" should go into the file that was opened last, while my_input.txt keeps "ab\ncd\n". The existing test only shows Ctrl+S writing to the starting file, so a screen that kept saving to the original after Open would pass it.

The clear test confirms the dialog and checks the text. I sharpen it in two small ways. After Ctrl+S and after confirming, the title must still be "[Input] my_input.txt": saving and clearing change the content, not which file is open. After the positive click, the dialog must no longer be showing. None of the existing assertions change.

Declining the clear needs its own case. The user opens the "Clear File" dialog and presses the negative button. The dialog should close, and the editor should still read "ab\ncd\n". After pause the file should still hold "ab\ncd\n". I check after pause for the same reason the existing test does: the comment there expects the screen's text to be written by then. If declining wrongly cleared the text, the pause would also wipe the file, and the test would show it. This case assumes the confirmation has a negative button. That is almost certainly so for a confirm dialog, but it still has to be checked when the test first runs.

The Ctrl+S shortcut has a negative case too. A key-up of S without the Ctrl meta state must not save. I set the editor to "typed", dispatch ACTION_UP for KEYCODE_S with meta state 0, and expect my_input.txt to still hold "ab\ncd\n". Under the present tests, a screen that saved on any S key-up would pass. With the new case it fails, because the file would read "typed".

For the Run paths that end in a dialog, I add the check that matters to the user: no output screen opens as well. The time-limit case waits for a MaterialDialog titled "Error". I add an assertNull on getNextStartedActivity there. An error shown on top of a half-opened output screen would otherwise go unnoticed. The unanswered-server case gets the same assertNull plus a check that the "Compilation Aborted" dialog is showing. Those additions sit before the retry-flag assertions and leave them as they are.

The upgrade case already asserts that nothing is started after idling. I add that the "Upgrade" dialog is actually showing and that the title is unchanged. A locked version should interrupt the run, not switch the screen to another file. I do not assert the dialog's body text or button labels, because their wording is not stated anywhere in this file and I will not invent it.

An alternative would be to fold all these checks into the existing tests, for example adding a cancelled pick to the open test. I keep them as separate tests instead. A cancelled pick followed by a successful one inside one test would hide which step broke the title. Separate tests also keep each one starting from the known two-line file. The class comment already says the tests drive picker results, key events and dialogs, which stays true. I extend it with one sentence saying that backing out must leave the title, text and file as they were, so a reader knows why those cases exist.

No new imports are needed. Activity, KeyEvent, DialogAction, assertFalse and assertNull are already imported. isShowing is a plain Dialog method, and receiveResult is already called in the same way. The helper methods write, read, start and dialog are reused as they stand.

As a concrete example, take the cancelled Open. Under the current test suite nothing runs for it. With the new case the picker answers RESULT_CANCELED, and the expected state is text "ab\ncd\n" and title "[Input] my_input.txt", exactly the state after setup. Now take the double open followed by Ctrl+S. After the first open the title is "[Input] first.txt". After the second it is "[Input] second.txt", and the editor holds "2\n". After setting "typed" and pressing Ctrl+S, second.txt reads "typed", first.txt still reads "1\n" and my_input.txt still reads "ab\ncd\n".

Finally, none of these cases needs the local server except the time-limit Run test, which already starts it. The new tests are therefore quick and do not depend on network timing. The proxy properties and retry flag handling in the existing tests stay untouched.

@@ -4,7 +4,9 @@
  * holding two lines. It starts the activity with the program in the SOURCE extra, then drives it
  * through menu clicks, picker results, key events and dialogs. Tests that reach the network first
  * start the local HTTPS server through TestHelper, then idle the main looper until the answer has
- * been handled.
+ * been handled. Besides the paths where the user goes ahead, the tests check what the screen shows
+ * when the user backs out: a dismissed picker or a declined dialog must leave the title, the editor
+ * text and the file as they were.
  */
 package com.solnelin.pythonprogrammingcompiler;
 
@@ -108,6 +110,27 @@
     }
 
     @Test
+    public void wordWrapOnKeepsLinesInsideTheEditor() {
+        sharedPref.edit().putBoolean("wordWrap", true).commit();
+        InputActivity activity = start("").get();
+        TextProcessor text = activity.mViewDataBinding.editor.getTextProcessor();
+
+        // The opposite of the test above: with word wrap on, long lines wrap instead of scrolling
+        // sideways.
+        assertFalse(text.isHorizontallyScrollable());
+    }
+
+    @Test
+    public void titleNamesWhicheverFileIsOpen() throws Exception {
+        InputActivity.currentInputUri = Uri.fromFile(write("numbers.in", "1 2 3\n"));
+        InputActivity activity = start("").get();
+
+        // Only the file name follows the prefix; the folder path is left out.
+        assertEquals("[Input] numbers.in", activity.getTitle().toString());
+        assertEquals("1 2 3\n", activity.mViewDataBinding.editor.getText());
+    }
+
+    @Test
     public void openAndSaveAsFollowThePickerResult() throws Exception {
         InputActivity activity = start("").get();
         File other = write("other.txt", "42\n");
@@ -133,6 +156,52 @@
     }
 
     @Test
+    public void dismissedPickersLeaveTheScreenAsItWas() throws Exception {
+        InputActivity activity = start("").get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_open);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no document at all.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("ab\ncd\n", activity.mViewDataBinding.editor.getText());
+        assertEquals("[Input] my_input.txt", activity.getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_saveas);
+        Intent saveAs = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(saveAs, Activity.RESULT_CANCELED, null);
+        // A cancelled Save As neither renames the screen nor touches the current file.
+        assertEquals("[Input] my_input.txt", activity.getTitle().toString());
+        assertEquals("ab\ncd\n", read(inputFile));
+    }
+
+    @Test
+    public void openingTwiceShowsAndSavesTheLatestFile() throws Exception {
+        InputActivity activity = start("").get();
+        File first = write("first.txt", "1\n");
+        File second = write("second.txt", "2\n");
+
+        shadowOf(activity).clickMenuItem(R.id.action_open);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals("[Input] first.txt", activity.getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_open);
+        open = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        // Nothing of the first choice is left on screen.
+        assertEquals("2\n", activity.mViewDataBinding.editor.getText());
+        assertEquals("[Input] second.txt", activity.getTitle().toString());
+        assertEquals(Uri.fromFile(second).toString(), sharedPref.getString("currentInputUri", null));
+
+        // Ctrl+S now writes to the file that was opened last, not to the one the screen started with.
+        activity.mViewDataBinding.editor.setText("typed", 1);
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON));
+        assertEquals("typed", read(second));
+        assertEquals("1\n", read(first));
+        assertEquals("ab\ncd\n", read(inputFile));
+    }
+
+    @Test
     public void clearAfterConfirmAndCtrlSSave() throws Exception {
         ActivityController<InputActivity> controller = start("");
         InputActivity activity = controller.get();
@@ -141,16 +210,45 @@
         // A Ctrl+S key-up saves the editor text straight to the current input file.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S, 0, KeyEvent.META_CTRL_ON));
         assertEquals("typed", read(inputFile));
+        // Saving changes the content, not which file the title names.
+        assertEquals("[Input] my_input.txt", activity.getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         assertEquals("Clear File", dialog().getTitleView().getText().toString());
         // The text is cleared only after the dialog's positive button is pressed.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog().isShowing());
         assertEquals("", activity.mViewDataBinding.editor.getText());
+        assertEquals("[Input] my_input.txt", activity.getTitle().toString());
         // The file is checked after pause, when the test expects the cleared text to have been
         // written.
         controller.pause();
         assertEquals("", read(inputFile));
+    }
+
+    @Test
+    public void clearDeclinedKeepsTheText() throws Exception {
+        ActivityController<InputActivity> controller = start("");
+        InputActivity activity = controller.get();
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        assertEquals("Clear File", dialog().getTitleView().getText().toString());
+        // The negative button closes the dialog and leaves both the editor and the file alone.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals("ab\ncd\n", activity.mViewDataBinding.editor.getText());
+        controller.pause();
+        assertEquals("ab\ncd\n", read(inputFile));
+    }
+
+    @Test
+    public void sWithoutCtrlDoesNotSave() throws Exception {
+        InputActivity activity = start("").get();
+
+        activity.mViewDataBinding.editor.setText("typed", 1);
+        // The same key-up as the shortcut, but with no meta state, is not a save.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S, 0, 0));
+        assertEquals("ab\ncd\n", read(inputFile));
     }
 
     @Test
@@ -200,6 +298,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_run);
         assertEquals("Upgrade", dialog().getTitleView().getText().toString());
+        assertTrue(dialog().isShowing());
+        // The dialog interrupts the run; the screen still names the same input file.
+        assertEquals("[Input] my_input.txt", activity.getTitle().toString());
         // Idling afterwards shows that no compile answer starts an activity later on.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -218,6 +319,8 @@
         TestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Error", dialog().getTitleView().getText().toString());
         assertTrue(dialog().getContentView().getText().toString().contains("taking too much resources"));
+        // The error is shown instead of the output screen, not on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +334,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_run);
         TestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Compilation Aborted", dialog().getTitleView().getText().toString());
+        assertTrue(dialog().isShowing());
+        // No output screen opens for a run that never reached a server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the failed attempts the activity has cleared the retry flag and reset the index,
         // so the next run starts on the main server.
         assertFalse(GlobalVar.retryConnection);
